Both date pickers on the revenue export screen always open on today, even after a day has been chosen. Correcting a choice by a few days means navigating back from today again. Each picker should open on the day currently selected for its own field.

Tapping `tv_start_time` or `tv_end_time` builds `mCalendar` with a plain `Calendar.getInstance()`, which is always the current moment. That calendar probably supplies the initial year, month and day of the `DatePickerDialog` created right after it, so an earlier choice has no influence on where the dialog opens. For an export that covers past months, adjusting the start by one day means paging back through the calendar each time.

The activity already works with the selected days as separate fields: `year1`, `monthOfYear1` and `dayOfMonth1` for the start, and `year2`, `monthOfYear2` and `dayOfMonth2` for the end. I want to set those on `mCalendar` as soon as it is created, so the code that consumes the calendar can stay as it is. Parsing the label text would also give a day, but that ties the dialog to a display format when the numbers are at hand. Keeping one shared calendar for both pickers would be wrong, because start and end are chosen independently.

The month needs care. The stored months are 1-based while `Calendar` months are 0-based, so I subtract one. Suppose today is 20 May 2024 and the start is 5 March 2024. Under the present lines the start dialog opens on 20 May. With the new lines the call is `set(2024, 2, 5)` and it opens on 5 March. Without the subtraction it would open on 5 April, and a selected 31 January would become `set(2024, 1, 31)`, which a lenient calendar turns into 2 March.

The fields probably begin at today, in which case the first opening looks as it does now; that is worth checking. A refused end day should leave the end fields alone, so the dialog then returns to the last accepted end. A test should pick a start in a different month, tap the label again and check the dialog's year, month and day, then do the same for the end with a different date. Using two different dates also catches a mix-up between the two sets of fields. The room settings menu starts this activity without passing anything, and that call is unaffected.

@@ -59,7 +59,11 @@
         }
 
         tv_start_time.setOnClickListener {
-            val mCalendar = Calendar.getInstance()
+            // The dialog opens on the selected start day. monthOfYear1 is 1-based and Calendar
+            // months are 0-based, so one is subtracted.
+            val mCalendar = Calendar.getInstance().apply {
+                set(year1, monthOfYear1 - 1, dayOfMonth1)
+            }
             val mDatePickerDialog = DatePickerDialog(this,
                     object : DatePickerDialog.OnDateSetListener{
                         override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -79,7 +83,11 @@
         }
 
         tv_end_time.setOnClickListener {
-            val mCalendar = Calendar.getInstance()
+            // The dialog opens on the selected end day, with the same month conversion as for the
+            // start. A refused pick is not stored, so the last accepted end day is used again.
+            val mCalendar = Calendar.getInstance().apply {
+                set(year2, monthOfYear2 - 1, dayOfMonth2)
+            }
             val mDatePickerDialog = DatePickerDialog(this,
                     object : DatePickerDialog.OnDateSetListener{
                         override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
